The About screen has three link handlers (official site, mobile site and the wx link) that each repeat the same logic: read the text view, toast if it is empty, add a missing scheme, then start a browser intent with the same error toast. Any fix to that logic has to be made three times. I want the logic kept in one place, with every link behaving exactly as it does now.

Today toWWW, toWap and towx are copies of one another. Each reads the text of its own view and trims it. If that text is blank, each shows the "此网址为空" toast for 1000 and returns. If the text lacks "http://", each puts that prefix in front. Then each starts an ACTION_VIEW intent and, on any exception, shows the "链接出现异常,请稍后重试" toast and prints the stack trace. The only difference between the three is which TextView is read: wwwView, wapView or wxView. The javadocs on toWap and towx already admit this by saying "Same flow as toWWW". This is the weakness. Changing the scheme check or the error message means touching three identical blocks and hoping none is missed.

I will move that body into one private method that takes the TextView to read, and make the three public handlers one-line calls to it. Moving toWWW's existing body into the helper is the simplest route, since it already holds the comment about the URL being read back from the text view. I reword that comment so it speaks of the given view instead of wwwView, which keeps it true. I also reword the two "Same flow as toWWW" javadocs, because toWWW no longer carries the flow. Another option would be one handler that switches on view.getId(). That would require changing the onClick wiring in the layout, and the layout probably names these three methods. So the public names and their (View) signatures stay as they are, and the layout and any other reference keep working.

Behaviour must stay exactly the same. The helper keeps the redundant url == null check, the trim, the indexOf("http://") test, the 1000 duration passed to Toast.makeText, and the broad catch. It takes a TextView, which is already imported. Intent, Uri and Toast are already used, so no import changes. The "http://" test has a quirk: a value starting with "https://" does not contain "http://", so it would be prefixed. No view currently holds such a value, and changing that rule is not part of this cleanup, so I keep it.

Two examples. With wapView showing "http://m.travel-portal.example", today toWap finds "http://" at index 0, leaves the URL as is and opens it. With the new code, toWap calls the helper with wapView and gets the same string and the same intent. If wxView were set to "www.x.example", today towx turns it into "http://www.x.example". The helper, given wxView, does the same. An empty view gives the empty-address toast in both versions, and nothing is started.

A test should click each of the three handlers and check that the started intent's data matches the matching view's text, with the prefix added where it was missing. It should also check that a blank view produces only the toast and no activity.

@@ -86,9 +86,15 @@
 	 * 进入官方网站
 	 */
 	public void toWWW(View view) {
-		// The URL is read back from the text view, so changing what onCreate puts into wwwView
-		// also changes the link this opens.
-		String url = wwwView.getText().toString().trim();
+		openLink(wwwView);
+	}
+
+	/**
+	 * Opens the address shown in the given text view in a browser. The URL is read back from
+	 * the text view, so changing what onCreate puts into it also changes the link this opens.
+	 */
+	private void openLink(TextView linkView) {
+		String url = linkView.getText().toString().trim();
 		if(url == null || url.trim().equals("")){
 			Toast.makeText(context, "此网址为空", 1000).show();
 			return;
@@ -105,43 +111,15 @@
 		}
 	}
 	/**
-	 * Same flow as toWWW, using the mobile-site text view.
+	 * Opens the mobile-site address through openLink.
 	 */
 	public void toWap(View view) {
-		String url = wapView.getText().toString().trim();
-		if(url == null || url.trim().equals("")){
-			Toast.makeText(context, "此网址为空", 1000).show();
-			return;
-		}
-		if(url.indexOf("http://")==-1)
-			url = "http://" + url;
-		
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(intent);
-		} catch (Exception e) {
-			Toast.makeText(context, "链接出现异常,请稍后重试", 1000).show();
-			e.printStackTrace();
-		}
+		openLink(wapView);
 	}
 	/**
-	 * Same flow as toWWW, using the wxView text.
+	 * Opens the wxView address through openLink.
 	 */
 	public void towx(View view) {
-		String url = wxView.getText().toString().trim();
-		if(url == null || url.trim().equals("")){
-			Toast.makeText(context, "此网址为空", 1000).show();
-			return;
-		}
-		if(url.indexOf("http://")==-1)
-			url = "http://" + url;
-		
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(intent);
-		} catch (Exception e) {
-			Toast.makeText(context, "链接出现异常,请稍后重试", 1000).show();
-			e.printStackTrace();
-		}
+		openLink(wxView);
 	}
 }
